A speed-dial entry added right after the screen opens, before the saved entries have been read, is built on an empty list. Saving it can then wipe every stored entry. Such an add must keep the saved entries and append the new one.

`_entries` starts as `emptyList()` and only gets real content when the collector launched in `init` decodes its first JSON value. `addEntry` does not distinguish an empty list that was loaded from one that is only the initial placeholder. It copies `_entries.value`, appends the new `SpeedDialEntry` and passes the whole result to `saveEntries`, which probably overwrites the stored JSON. The window is short, since it only lasts until the first read from storage arrives, but the loss is permanent.

Suppose storage holds one entry, Office with number 100, and `addEntry("Taxi", "200")` runs before the first value has arrived. Today `current` is a copy of the empty list, so `saveEntries` receives only Taxi and Office is lost. With the wait in place, `addEntry` suspends until Office is in `_entries`, and `saveEntries` receives Office followed by Taxi. If the list is already loaded, `await()` returns immediately and the result is the same as today.

I use a `CompletableDeferred<Unit>` that the collector completes once it has set `_entries`. Checking whether `_entries.value` is empty would not work, because a user with no saved entries has a legitimately empty list and their add would wait forever. The signal has to come after the whole try/catch, so that malformed JSON, which falls back to `emptyList()`, also releases a waiting add. Later emissions call `complete` again, which has no effect. The property must be declared before `init`, because the coroutine launched there may start running during construction.

Removal does not need the same wait. The screen calls `removeEntry(index)` for an entry it displays, so there is probably nothing to remove before loading, and delaying an early index could delete an entry the user never saw. A test should hold back the first stored value, call `addEntry`, release the value and expect both entries in order. Two further cases are worth pinning down: an add that waits on malformed JSON must still complete, and two adds made before loading must both survive.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zaldevel.helixphone.data.SettingsRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +26,10 @@
     private val _entries = MutableStateFlow<List<SpeedDialEntry>>(emptyList())
     val entries: StateFlow<List<SpeedDialEntry>> = _entries.asStateFlow()
 
+    // Completed once the first stored value has reached _entries. Until then the empty list there
+    // is only a placeholder and must not be used as the base for a save.
+    private val initialLoad = CompletableDeferred<Unit>()
+
     init {
         viewModelScope.launch {
             repository.speedDialEntriesFlow.collect { json ->
@@ -37,12 +42,18 @@
                 } catch (e: Exception) {
                     _entries.value = emptyList()
                 }
+                // Also reached after the malformed-JSON fallback, so a waiting add is always
+                // released. Completing again on later emissions has no effect.
+                initialLoad.complete(Unit)
             }
         }
     }
 
     fun addEntry(name: String, number: String) {
         viewModelScope.launch {
+            // Saving replaces the whole stored list, so an early add has to wait for the
+            // entries that are already stored.
+            initialLoad.await()
             val current = _entries.value.toMutableList()
             current.add(SpeedDialEntry(name, number))
             saveEntries(current)
